Services can only be added and looked up by a string name, so each caller repeats the interface's simple name and casts the result, and nothing checks that an implementation fits its interface. Let callers use the interface type itself, working alongside the existing string names.

The service map takes a string key and an untyped value: adding ends in `services.put(serviceName, serviceImpl)`, and looking up ends in `services.get(serviceName)`, which hands back an `Object`. The convention around it is that components register under `getSimpleName()` of the service interface, and lookups such as the one for `IPayService` repeat that expression and then cast. The compiler therefore cannot notice when an implementation does not match the interface whose name it is stored under; that only shows up at the cast in some other component.

I want both ends to accept the interface class. Keying a second map by `Class` would be stricter, but then a service added by string would be missing from a typed lookup and the other way round, and every component would have to move at once. Deriving the simple name and delegating to the string methods keeps one set of entries, so callers can switch one at a time. Removal stays by name, which works for typed registrations too because the key is the same.

Take `addService(IPayService.class.getSimpleName(), "x")`: today it compiles and stores a string under `IPayService`, and the caller's cast fails later. With `addService(IPayService.class, "x")` the compiler refuses it. For reading, `getService("IPayService")` still gives an `Object`, while `getService(IPayService.class)` gives the same instance already typed, or null when nothing is registered, since `Class.cast` passes null through.

Two interfaces with the same simple name in different packages still share one key. In that case the typed lookup throws `ClassCastException`, just as a caller's own cast does; returning null would disguise a clash as a missing service. A null type is ignored on add and gives null on lookup, matching the treatment of a null name. A bare `getService(null)` literal would become ambiguous to the compiler, but the callers I know of pass a real name. Tests should pin that typed and string access reach the same entry in both directions, that an unknown type gives null, and that a mismatched entry throws.

@@ -55,11 +55,32 @@
         services.put(serviceName, serviceImpl);
     }
 
+    /**
+     * Add a service under the simple name of its interface, so lookups by that name find it too.
+     */
+    public <T> void addService(Class<T> serviceType, T serviceImpl) {
+        if (serviceType == null) {
+            return;
+        }
+        addService(serviceType.getSimpleName(), serviceImpl);
+    }
+
     public synchronized Object getService(String serviceName) {
         if (serviceName == null) {
             return null;
         }
         return services.get(serviceName);
+    }
+
+    /**
+     * Look up a service by the simple name of its interface. Throws ClassCastException if the
+     * service stored under that name does not implement [serviceType].
+     */
+    public <T> T getService(Class<T> serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        return serviceType.cast(getService(serviceType.getSimpleName()));
     }
 
     public synchronized void removeService(String serviceName) {
